When detection starts for a drive or for speeding, some configured detectors are recorded as started even though they never run: the device lacks the sensors, or the entry is an accident detector explicitly marked non-production. Nothing else tells the caller which were left out or why, so a trip with no events looks the same as a trip that was never watched. Record a start only for detectors that are really started, and let callers ask, after either start, what became of each configured detector it handled. Log skipped ones too. Detectors that run today must keep running unchanged.

The trouble starts in the loop of startEventDetection. For every entry that is not OverSpeeding it calls recordDetectorStart straight away, and only then reaches the switch where the device checks live. If PhoneUseDetector.isSensorReadingValid, PhoneTapDetector.isSupportedOnDevice or HardBrakeDetector.isReady says no, the case just breaks. The record has already been made, and no handler was added.

The default case has the same flaw one level down. It calls processEvent, which does nothing when EventUtils.isSupportedOnDevice refuses the event type, and which returns early for an Accident entry whose isProd is explicitly false. Neither outcome is reported back, and the method's own comment admits that unsupported entries produce nothing and log nothing.

startSpeedingEventDetection is half right. It tests SpeedingDetector.isComplete before recording, so a device without the needed readings leaves no false record. But any id other than sdk_speeding_v1 still goes on to processEvent, where isSupportedOnDevice can refuse it after the record is made. So the two starts disagree on what a recorded start means, and neither is fully honest.

Take an entry with id sdk_phoneuse_v1 and isProd true on a device where isSensorReadingValid returns false. Under the present lines the recorder gets recordDetectorStart("sdk_phoneuse_v1", startTime, true), the detectors list stays empty, and nothing explains it. Under the new lines checkDetector returns UNSUPPORTED_ON_DEVICE, the recorder is not told of a start, a debug line names the id and the status, and the status map holds sdk_phoneuse_v1 with that value.

Now take an Accident entry on a capable device with isProd false. Today it is recorded with prod false, then processEvent returns before creating a CollisionMotionManager or starting anything. Afterwards it comes out as NOT_PRODUCTION and is not recorded. With isProd null the behaviour has to stay as it is: only an explicit false is refused, so the manager is created, and the record and the recorder's detector both carry prod false.

The smallest repair would be to move recordDetectorStart inside each successful branch. I decide against it because the call would then be repeated in every case of the switch and in several exits of processEvent, and the next detector id could easily miss it. It would also still leave callers with no reason for an absence. Having processEvent return a boolean is little better, since the record would then follow the start instead of preceding it.

Instead I separate deciding from starting. checkDetector answers whether an entry can run and has no effect of its own; startConfiguredDetector records and launches only when the answer is STARTED; launchDetector holds the dedicated constructors; processEvent keeps the work for all other ids. Both public starts pass through the same step, so a recorded start means the same thing in either. The record still comes before the detector is created or handed to the recorder. I want to keep that order because the recorder may depend on it.

The routing needs care. In the drive start, the switch looks only at the id, while the speeding start looks at the type first and then compares the id with sdk_speeding_v1. A single switch over all ids would change what happens to a mismatched pair. So both checkDetector and launchDetector branch on OverSpeeding first and only then switch on the id. For speeding, the check needs isComplete, and then either the Java id or isSupportedOnDevice, which is exactly the combination the present code requires before anything runs.

For the answer to callers I use a map from detector id to a small enum. Configuration entries could repeat an id, perhaps with different isProd values, so I let STARTED win over a refusal and otherwise keep the first reason. That way the map never says a detector is absent when one entry with that id did run. A LinkedHashMap keeps the ids in the order they were selected, which makes the result pleasant to read in a support log.

OverSpeeding entries are skipped by startEventDetection because the other start handles them. I leave them out of the map there instead of inventing a status for them, since at that point nothing has been decided about them. The same holds the other way round for the speeding start, which ignores all other types. The documentation of the getter says so, because a missing id could otherwise be mistaken for a bug.

The map is filled as a local and assigned to a volatile field only after the loop. A reader on another thread therefore sees either an empty map or a finished one. Each start first resets the field to empty, so an exception halfway does not leave an earlier run's answers standing. stop resets it too, next to the clearing of the handlers. The returned object is unmodifiable and is never written to after it is published, so a caller who took it before stop can still read it afterwards.

STARTED has to be read with one limit in mind. For ids handed to the SignDetectionManager it means that startDetector was called, not that the manager confirmed anything; these lines never look at a result from that call. I say this in the enum's comment. The visible change for whoever consumes the recorded starts is that refused entries disappear from them. Whether anything downstream counts on seeing every configured id there still has to be checked, although a record of a detector that never ran is hard to call useful.

Existing callers keep compiling: the trip code calls startEventDetection and later stop, and the post-trip analysis calls startSpeedingEventDetection with its speed data, all with the signatures they have now. The handlers they get back are the same ones, built with the same arguments in the same order, and the four receiver registrations still follow the loop. The debug messages for the phone use and hard brake detectors keep their text.

Tests should use a mocked recorder and pin four things. A refused phone use entry yields no recordDetectorStart and UNSUPPORTED_ON_DEVICE. An Accident entry gives NOT_PRODUCTION for false, but is recorded and started for null. A speeding id other than sdk_speeding_v1 that passes isComplete and fails isSupportedOnDevice is no longer recorded. Finally, for a supported entry, recordDetectorStart comes before startDetector, and the status map is empty again after stop while a copy fetched earlier still holds its values.

@@ -5,8 +5,9 @@
  * then reads the parcelable under DATA_POINT_EXTRA_KEY and passes it to every handler in that
  * list. Detector ids without a dedicated case go through processEvent, which starts them in the
  * SignDetectionManager or adds a StopSignDetector; for accidents it also starts a
- * CollisionMotionManager. stop gives each handler a final time, clears the list, unregisters, and
- * stops the recorder and accident manager.
+ * CollisionMotionManager. Both starts check every entry first, record only the ones that can run,
+ * and publish a DetectorStatus per detector id. stop gives each handler a final time, clears the
+ * list and the statuses, unregisters, and stops the recorder and accident manager.
  */
 package com.gallevo.sdk.detection;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
  */
 public class EventManager extends ReceiverBase {
   /**
+   * What became of a configured detector in the most recent start.
+   */
+  public enum DetectorStatus {
+    /**
+     * A handler was created, or the detector was handed to the SignDetectionManager. The latter
+     * does not confirm that the manager accepted it.
+     */
+    STARTED,
+    /** The device cannot supply what the detector needs. */
+    UNSUPPORTED_ON_DEVICE,
+    /** An accident detector that the configuration explicitly marks as non-production. */
+    NOT_PRODUCTION
+  }
+
+  /**
    * Handlers that onEvent feeds. Each start method clears and rebuilds this list and stop empties
    * it, so it only holds detectors from the most recent start.
    */
@@ -56,6 +73,11 @@
    * at most one exists between stop calls.
    */
   private CollisionMotionManager accidentManager;
+  /**
+   * Outcome per detector id of the most recent start. Always an unmodifiable map that is replaced
+   * as a whole, so it can be read from any thread.
+   */
+  private volatile Map<String, DetectorStatus> detectorStatuses = Collections.emptyMap();
 
   /**
    * Reports, per event type, whether this device can support it, without consulting the SDK
@@ -133,6 +155,8 @@
     }
 
     detectors.clear();
+    // The statuses describe a running detection, so they go together with the handlers.
+    detectorStatuses = Collections.emptyMap();
     // After unregistering, no further broadcasts reach onEvent until startEventDetection registers
     // again.
     unregister(receiver);
@@ -226,9 +250,13 @@
   }
 
   /**
-   * Creates all required detectors and starts listening for broadcasted events.
+   * Creates all required detectors and starts listening for broadcasted events. Only detectors
+   * that can run are recorded as started; getDetectorStatuses tells what became of each one.
    */
   public void startEventDetection(long startTime) {
+    // Collected locally and published after the loop, so readers never see a half-filled map.
+    Map<String, DetectorStatus> statuses = new LinkedHashMap<>();
+    detectorStatuses = Collections.emptyMap();
     // Rebuilds the handler list from scratch, so calling this again replaces earlier detectors
     // rather than adding to them.
     detectors.clear();
@@ -240,45 +268,9 @@
       if (event.eventType == DriveEventType.OverSpeeding) {
         continue;
       }
-      String eventDetectorId = event.eventDetectorId;
-      // Recorded for every non-speeding entry before the device checks below, so an entry the
-      // device cannot run is still recorded as started.
-      eventRecorder.recordDetectorStart(eventDetectorId, startTime, Boolean.TRUE.equals(event.isProd));
-
-      switch (eventDetectorId) {
-        case "sdk_phoneuse_v1":
-          if (PhoneUseDetector.isSensorReadingValid(sensors)) {
-            boolean isProd = Boolean.TRUE.equals(event.isProd);
-            GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
-                "startEventDetection", "EventManager: Starting PhoneUseDetector with prod = " +
-                    (Boolean.TRUE.equals(event.isProd)));
-            detectors.add(new PhoneUseDetector(startTime, eventListener, isProd));
-          }
-          break;
-        case "sdk_phone_tap_v2": {
-          if (PhoneTapDetector.isSupportedOnDevice(context)) {
-            boolean isProd = Boolean.TRUE.equals(event.isProd);
-            detectors.add(new PhoneTapDetector(eventListener, startTime, isProd));
-          }
-          break;
-        }
-        case "sdk_hard_brake_v1": {
-          if (HardBrakeDetector.isReady(sensors)) {
-            GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
-                "startEventDetection", "EventManager: Starting HardBrakeDetector with prod = " +
-                    event.isProd);
-            detectors.add(new HardBrakeDetector(eventListener, startTime,
-                Boolean.TRUE.equals(event.isProd)));
-          }
-          break;
-        }
-        default:
-          // Ids without a case here go to processEvent with no speed data, which starts them in
-          // the recorder or adds a StopSignDetector.
-          processEvent(sensors, event, null, startTime);
-          break;
-      }
-    }
+      startConfiguredDetector(sensors, event, null, startTime, statuses);
+    }
+    detectorStatuses = Collections.unmodifiableMap(statuses);
 
     // These four actions match the branches in onEvent; registering only some would leave the
     // other branches without data.
@@ -296,87 +288,176 @@
   }
 
   /**
-   * Creates the speeding detectors supported on this device.
+   * Creates the speeding detectors supported on this device. As with startEventDetection, only
+   * detectors that can run are recorded, and getDetectorStatuses tells what became of each one.
    */
   public void startSpeedingEventDetection(byte[] enrichedSpeedData, long startTime) {
+    Map<String, DetectorStatus> statuses = new LinkedHashMap<>();
+    detectorStatuses = Collections.emptyMap();
     // Clearing drops any handlers added by a previous startEventDetection, so only speeding
     // handlers remain in the list afterwards.
     detectors.clear();
     DeviceSensors sensors = DeviceSensors.create(context);
     List<EnabledEventDetector> eventsToRun = DetectorSelector.selectDetectors(context, settings);
     for (EnabledEventDetector event : eventsToRun) {
-      String eventDetectorId = event.eventDetectorId;
       if (event.eventType != DriveEventType.OverSpeeding) {
         continue;
       }
-      // SpeedingDetector.isComplete gates every speeding id, including those routed to
-      // processEvent, so recordDetectorStart runs only when it passes.
-      if (!SpeedingDetector.isComplete(sensors)) {
-        continue;
-      }
+      startConfiguredDetector(sensors, event, enrichedSpeedData, startTime, statuses);
+    }
+    detectorStatuses = Collections.unmodifiableMap(statuses);
+
+    GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
+        "startSpeedingEventDetection", "Started Speeding detection");
+  }
+
+  /**
+   * Records and starts one configured entry if it can run, and notes the outcome in statuses.
+   * An entry that cannot run is logged and leaves no trace in the recorder.
+   */
+  private void startConfiguredDetector(DeviceSensors sensors, EnabledEventDetector event,
+      byte[] enrichedSpeedData, long startTime, Map<String, DetectorStatus> statuses) {
+    String eventDetectorId = event.eventDetectorId;
+    DetectorStatus status = checkDetector(sensors, event);
+    if (status == DetectorStatus.STARTED) {
+      // The recorder learns of the start before the detector itself is created.
       eventRecorder.recordDetectorStart(
           eventDetectorId, startTime, Boolean.TRUE.equals(event.isProd));
-      if (eventDetectorId.equals("sdk_speeding_v1")) {
-        detectors.add(new SpeedingDetector(eventListener,
-            startTime, Boolean.TRUE.equals(event.isProd)));
+      launchDetector(event, enrichedSpeedData, startTime);
+    } else {
+      GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
+          "startConfiguredDetector", "EventManager: Skipping " + eventDetectorId + ": " + status);
+    }
+    // Entries may share an id; a started one outweighs a skipped one, otherwise the first reason
+    // is kept.
+    if (status == DetectorStatus.STARTED || !statuses.containsKey(eventDetectorId)) {
+      statuses.put(eventDetectorId, status);
+    }
+  }
+
+  /**
+   * Decides whether a configured entry can run, without starting or recording anything. The
+   * branches mirror those of launchDetector.
+   */
+  private DetectorStatus checkDetector(DeviceSensors sensors, EnabledEventDetector event) {
+    boolean supported;
+    if (event.eventType == DriveEventType.OverSpeeding) {
+      // SpeedingDetector.isComplete gates every speeding id; ids routed to processEvent need the
+      // general device check as well.
+      supported = SpeedingDetector.isComplete(sensors) &&
+          (event.eventDetectorId.equals("sdk_speeding_v1") ||
+              EventUtils.isSupportedOnDevice(event.eventType, sensors, context));
+    } else {
+      switch (event.eventDetectorId) {
+        case "sdk_phoneuse_v1":
+          supported = PhoneUseDetector.isSensorReadingValid(sensors);
+          break;
+        case "sdk_phone_tap_v2":
+          supported = PhoneTapDetector.isSupportedOnDevice(context);
+          break;
+        case "sdk_hard_brake_v1":
+          supported = HardBrakeDetector.isReady(sensors);
+          break;
+        default:
+          supported = EventUtils.isSupportedOnDevice(event.eventType, sensors, context);
+          // Only an explicit false skips accidents; with isProd null the detector still starts,
+          // with prod false.
+          if (supported && event.eventType == DriveEventType.Accident &&
+              Boolean.FALSE.equals(event.isProd)) {
+            return DetectorStatus.NOT_PRODUCTION;
+          }
+          break;
+      }
+    }
+    return supported ? DetectorStatus.STARTED : DetectorStatus.UNSUPPORTED_ON_DEVICE;
+  }
+
+  /**
+   * Creates the handler for ids with a dedicated detector class and leaves all other ids to
+   * processEvent. Must only be called for entries that checkDetector approved.
+   */
+  private void launchDetector(EnabledEventDetector event, byte[] enrichedSpeedData,
+      long startTime) {
+    boolean isProd = Boolean.TRUE.equals(event.isProd);
+    if (event.eventType == DriveEventType.OverSpeeding) {
+      if (event.eventDetectorId.equals("sdk_speeding_v1")) {
+        detectors.add(new SpeedingDetector(eventListener, startTime, isProd));
       } else {
-        processEvent(sensors, event, enrichedSpeedData, startTime);
-      }
-    }
-
-    GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
-        "startSpeedingEventDetection", "Started Speeding detection");
-  }
-
-  /**
-   * Starts one detector with no dedicated case in the callers, only after
-   * EventUtils.isSupportedOnDevice approves the event type; unsupported entries produce nothing
-   * and log nothing.
-   */
-  private void processEvent(DeviceSensors sensors, EnabledEventDetector event,
-      byte[] enrichedSpeedData, long startTime) {
-    if (EventUtils.isSupportedOnDevice(event.eventType, sensors, context)) {
-      String eventDetectorId = event.eventDetectorId;
-      String configJson = event.config;
-      // A missing config is passed to the recorder as an empty string.
-      if (configJson == null) {
-        configJson = "";
-      }
-      if (event.eventType == DriveEventType.OverSpeeding) {
-        // When cdetectorlibJNI.sbbbf9d0 returns true for the id, the overload taking
-        // enrichedSpeedData is used; otherwise the bytes are not passed on.
-        if (cdetectorlibJNI.sbbbf9d0(eventDetectorId)) {
-          eventRecorder.startDetector(eventDetectorId, configJson,
-              Boolean.TRUE.equals(event.isProd), enrichedSpeedData);
-        } else {
-          eventRecorder.startDetector(
-              eventDetectorId, Boolean.TRUE.equals(event.isProd), configJson);
-        }
-      } else if (event.eventType == DriveEventType.StopSignViolation) {
-        GallevoPreferences preferences = GallevoPreferences.getInstance(context);
-        String driverId = preferences.getDriverId();
-        // Stop-sign detection runs as a Java handler in the detectors list, built from the stored
-        // driver id and the current TrackerCore session manager.
-        this.detectors.add(new StopSignDetector(context, driverId,
-            TrackerCore.peekInstance().getSessionManager(), this.eventListener, startTime,
-            Boolean.TRUE.equals(event.isProd)));
+        processEvent(event, enrichedSpeedData, startTime);
+      }
+      return;
+    }
+    switch (event.eventDetectorId) {
+      case "sdk_phoneuse_v1":
+        GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
+            "startEventDetection", "EventManager: Starting PhoneUseDetector with prod = " +
+                isProd);
+        detectors.add(new PhoneUseDetector(startTime, eventListener, isProd));
+        break;
+      case "sdk_phone_tap_v2":
+        detectors.add(new PhoneTapDetector(eventListener, startTime, isProd));
+        break;
+      case "sdk_hard_brake_v1":
+        GallevoLogger.logDebugTagged(EventManager.class.getSimpleName(),
+            "startEventDetection", "EventManager: Starting HardBrakeDetector with prod = " +
+                event.isProd);
+        detectors.add(new HardBrakeDetector(eventListener, startTime, isProd));
+        break;
+      default:
+        processEvent(event, enrichedSpeedData, startTime);
+        break;
+    }
+  }
+
+  /**
+   * Starts one detector with no dedicated case in launchDetector, either in the recorder or as a
+   * StopSignDetector. Whether the entry can run has already been settled by checkDetector.
+   */
+  private void processEvent(EnabledEventDetector event, byte[] enrichedSpeedData,
+      long startTime) {
+    String eventDetectorId = event.eventDetectorId;
+    String configJson = event.config;
+    // A missing config is passed to the recorder as an empty string.
+    if (configJson == null) {
+      configJson = "";
+    }
+    if (event.eventType == DriveEventType.OverSpeeding) {
+      // When cdetectorlibJNI.sbbbf9d0 returns true for the id, the overload taking
+      // enrichedSpeedData is used; otherwise the bytes are not passed on.
+      if (cdetectorlibJNI.sbbbf9d0(eventDetectorId)) {
+        eventRecorder.startDetector(eventDetectorId, configJson,
+            Boolean.TRUE.equals(event.isProd), enrichedSpeedData);
       } else {
-        if (event.eventType.equals(DriveEventType.Accident)) {
-          // Only an explicit false skips accidents; with isProd null the manager still starts and
-          // the detector starts with prod false.
-          if (Boolean.FALSE.equals(event.isProd)) {
-            return;
-          }
-          // A second Accident entry reuses the existing manager instead of starting another.
-          if (accidentManager == null) {
-            accidentManager = new CollisionMotionManager(context, eventRecorder);
-            accidentManager.start();
-          }
-        }
         eventRecorder.startDetector(
             eventDetectorId, Boolean.TRUE.equals(event.isProd), configJson);
       }
-    }
+    } else if (event.eventType == DriveEventType.StopSignViolation) {
+      GallevoPreferences preferences = GallevoPreferences.getInstance(context);
+      String driverId = preferences.getDriverId();
+      // Stop-sign detection runs as a Java handler in the detectors list, built from the stored
+      // driver id and the current TrackerCore session manager.
+      this.detectors.add(new StopSignDetector(context, driverId,
+          TrackerCore.peekInstance().getSessionManager(), this.eventListener, startTime,
+          Boolean.TRUE.equals(event.isProd)));
+    } else {
+      // A second Accident entry reuses the existing manager instead of starting another.
+      if (event.eventType.equals(DriveEventType.Accident) && accidentManager == null) {
+        accidentManager = new CollisionMotionManager(context, eventRecorder);
+        accidentManager.start();
+      }
+      eventRecorder.startDetector(
+          eventDetectorId, Boolean.TRUE.equals(event.isProd), configJson);
+    }
+  }
+
+  /**
+   * Tells, per detector id and in selection order, what became of the entries handled by the most
+   * recent start. startEventDetection leaves out speeding entries and startSpeedingEventDetection
+   * leaves out all others. The map is empty before the first start and after stop; a map obtained
+   * earlier is unmodifiable and keeps its content.
+   */
+  public Map<String, DetectorStatus> getDetectorStatuses() {
+    return detectorStatuses;
   }
 
   public List<SensorEventHandler> getDetectors() {
